The probe accepts an `afterFrameLoadTimeout` extra but ignores it: results are requested as soon as a page finishes, so content fetched just afterwards is missing from the timings, errors and URLs.

When the extra is positive, hold the report until the page has made no activity for that many milliseconds. `fullyLoaded` should then give the time of the last activity, excluding the quiet wait. Repeated finishes during one wait should give one report. A page that never goes quiet must still report, after 30 seconds or the requested time if longer. Without the extra, nothing changes.

The option is half built. `start` reads `afterFrameLoadTimeout` into `frameLoadTimeout`, and beside that field sits `lastActivityTime`, which `onPageFinished` refreshes on entry. At the end of `onPageFinished`, though, the script goes straight to `view.loadUrl`, and neither value is consulted there. A caller who asks for 2000 ms of quiet gets the same report as a caller who asks for nothing.

That matters because a finished page is often still working. Scripts that start on load fetch images, data and further scripts, and `SetResult` takes its copy of the collected errors, hosts and URLs at the moment it is called. Anything requested a few hundred milliseconds later never reaches that report. The measured `fullyLoaded` also ends too early, since it is simply the current time minus `startTime` when the script calls back.

The most direct answer is to delay the injection by a fixed `frameLoadTimeout`. I reject it because it ignores the activity stamp the class already keeps: a page that starts a new request just before the delay ends is still cut off. I want a quiet period instead. The wait ends when `lastActivityTime` is at least `frameLoadTimeout` old, and if something happens meanwhile, only the remaining part is waited again. A single posted check that reschedules itself for exactly the time left does this without polling.

The check has to run on the main thread, because it ends in a `loadUrl` on the WebView. A `Handler` on the main looper, held by the probe, gives me that and also a single place from which to cancel. `onPageFinished` is a WebView callback and runs there too, so the deadline needs no lock. The activity stamp is different: request interception is probably called on a background thread, so I make `lastActivityTime` volatile so that the check sees fresh values.

Take a page that finishes 3000 ms after `startTime`, with the extra set to 2000, and one late request at 3400 ms. Under the present lines the script is injected at about 3000, the late request is missed, and the result gains roughly `|fullyLoaded=3000`. Under the new lines the first check finds 2000 ms left, the second at 5000 finds 400 ms left, and the third at 5400 injects the script. The late request is then part of the snapshot.

The value of `fullyLoaded` needs care in that example. If `SetResult` went on reading the clock, it would say about 5400, and 2000 of those milliseconds would be nothing but our own waiting. So the check records `lastActivityTime` as `settledTime` before it injects, and `SetResult` measures to that, which gives `|fullyLoaded=3400`. I record it before the injection so that nothing the script sets off can shift the figure. When no wait took place, `settledTime` is 0 and the clock is read as it is today.

A page that never goes quiet is the main hazard. With a request every 500 ms and a 2000 ms quiet period, the check would reschedule forever and the listener would hear nothing, which is worse than the present early report. Hence a deadline of 30000 ms after the first finish, or `frameLoadTimeout` if that is larger, so a caller who asks for 45000 is not cut short. For the polling page that finishes at 3000, the script goes in at 33000, and `fullyLoaded` is the time of its latest request, somewhere from 32500 to 33000.

Repeated finishes are the next case. Today each matching finish injects the script, and each injection can call `SetResult`. While a wait is pending, a second finish replaces the pending check, so one burst of finishes leads to one injection. The deadline stays that of the first finish, otherwise a page that keeps finishing could push it back without end. Once the script is injected the deadline returns to 0, so a much later finish begins a fresh wait and can report again.

A redirect that starts during a wait needs no special handling. The script calls `SetResult` only when `domContentLoadedEventEnd` or `loadEventEnd` is set, so a check that fires while the next document is still loading reports nothing, and that document's own finish then begins a new wait. I prefer this to cancelling the wait when a page starts, because a follow-on page that never finished would then swallow the report altogether.

Cancelling matters at two other points. `destroy` sets `webView` to null after destroying it, and a check left in the queue would call `loadUrl` on a dead view, so its main-thread task clears the handler first. A reused probe must not let an old page's check report into the new run, so the task that creates the WebView clears the handler and both time marks just before `startTime` is set. Doing it there, and not in the body of `start`, keeps it on the same thread as the check, so the two cannot interleave.

For callers who omit the extra, or pass 0 or a negative number, `onPageFinished` injects immediately as it does now and `fullyLoaded` still comes from the clock. For callers who do pass a positive value the report arrives later, which is the point. Any overall timeout of their own has to leave room for the wait, and traffic sampling probably runs on until they stop it; both are worth checking where the probe is used. A limit also remains: the stamp probably marks requests starting, not bytes arriving, so one long download can count as quiet.

Tests should pin down the timing rules. With the extra at 0, the report follows the finish at once. With 2000 and a late request, there is one report, it contains that request, and `fullyLoaded` matches the request's time and not the report's. Two finishes inside one window give one report, a constantly polling page reports at the 30000 ms limit, and `destroy` during a wait gives no report and no exception.

@@ -3,7 +3,8 @@
  * traffic, then reports page timings, collected errors, URLs and resolved hosts to a listener.
  * start reads its options from the Intent and posts WebView creation to the main thread. The
  * PageClient callbacks record resources, hosts and errors under the outer instance's lock; when a
- * page in the requested URL chain finishes, they inject a timing script that calls back into
+ * page in the requested URL chain finishes, and has then stayed quiet for afterFrameLoadTimeout ms
+ * if that extra is set, they inject a timing script that calls back into
  * JsBridge.SetResult. SetResult builds the result strings and hands a Bundle to the
  * ResultListener. startSampling and stopSampling bracket the traffic thread, computeAverageSpeed
  * reduces its samples to one speed, and destroy releases the WebView.
@@ -75,8 +76,32 @@
      */
     private long startTime = 0;
     private boolean collectErrors = false, collectDomains = false, collectUrls = false;
-    private long lastActivityTime = 0;
+    /**
+     * Longest time after a page finish that a page which never goes quiet can hold back its report,
+     * unless frameLoadTimeout itself is longer.
+     */
+    private static final long MAX_SETTLE_MILLIS = 30000;
+    /**
+     * Volatile because WebView callbacks may update it off the main thread, where it is read.
+     */
+    private volatile long lastActivityTime = 0;
+    /**
+     * Quiet time in ms required after a page finish before reporting; 0 or less reports at once.
+     */
     private int frameLoadTimeout;
+    /**
+     * Carries only the pending quiet check, so clearing it cancels nothing else.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest time at which the current wait must end, or 0 when none is in progress. Main thread
+     * only.
+     */
+    private long settleDeadline = 0;
+    /**
+     * Time of the last activity before the script was injected, or 0 if there was no quiet wait.
+     */
+    private volatile long settledTime = 0;
 
     public WebSpeedProbe(ResultListener listener) {
         this.listener = listener;
@@ -97,6 +122,7 @@
         collectDomains = intent.getBooleanExtra("getDomains", false);
         collectUrls = intent.getBooleanExtra("getURLs", false);
         int mWidth = intent.getIntExtra("width", 720), mHeight = intent.getIntExtra("height", 1280);
+        // Quiet time to wait for after the page finishes; by default the report is not delayed.
         frameLoadTimeout = intent.getIntExtra("afterFrameLoadTimeout", 0);
         // Cleared on each start so a reused probe does not mix results from an earlier page.
         domains.clear();
@@ -145,6 +171,10 @@
                 userAgent = webView.getSettings().getUserAgentString();
                 if (_userAgent != null) webView.getSettings().setUserAgentString(_userAgent);
                 webView.setWebViewClient(new PageClient(ignoreCertificateErrors));
+                // Drops a wait left over from an earlier page, on the thread the check runs on.
+                settleHandler.removeCallbacksAndMessages(null);
+                settleDeadline = 0;
+                settledTime = 0;
                 startTime = System.currentTimeMillis();
                 webView.loadUrl(url);
             }
@@ -253,6 +283,8 @@
         Runnable webViewDestroy = new Runnable() {
             @Override
             public void run() {
+                // A pending quiet check would otherwise use the destroyed WebView.
+                settleHandler.removeCallbacksAndMessages(null);
                 webView.destroy();
                 webView = null;
             }
@@ -291,8 +323,10 @@
             EDebug.logFormatted("SetResult:begin: %s", _result);
 
             // Appends the time since loadUrl; for example, a result 3200 ms after start gains
-            // "|fullyLoaded=3200".
-            _result += "|fullyLoaded=" + (System.currentTimeMillis() - startTime);
+            // "|fullyLoaded=3200". After a quiet wait it ends at the last activity instead, so the
+            // wait itself is not counted.
+            long loadedTime = settledTime != 0 ? settledTime : System.currentTimeMillis();
+            _result += "|fullyLoaded=" + (loadedTime - startTime);
             String errors_result, urls_result;
             HashSet<String> domainsCopy;
             // Snapshots the lists under the same lock the WebView callbacks use, so a resource
@@ -454,6 +488,27 @@
             // still accepted by onPageFinished.
             WebSpeedProbe.this.url += "<URL>"+url;
             EDebug.log("ProbeWebView::onPageStarted:" + url);
+        }
+
+        /**
+         * Injects the script once frameLoadTimeout ms have passed without activity or the deadline
+         * is reached; until then it posts itself again for the time that is left.
+         */
+        private void injectWhenSettled(final WebView view, final String jsScript) {
+            long remaining = Math.min(lastActivityTime + frameLoadTimeout, settleDeadline)
+                    - System.currentTimeMillis();
+            if (remaining > 0) {
+                settleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        injectWhenSettled(view, jsScript);
+                    }
+                }, remaining);
+                return;
+            }
+            settledTime = lastActivityTime;
+            settleDeadline = 0;
+            view.loadUrl("javascript:" + jsScript);
         }
 
         @Override
@@ -486,9 +541,18 @@
                             + "if ((timing.domContentLoadedEventEnd != 0) || (timing.loadEventEnd != 0)) window.SPEEDCHECKEROBJECT.SetResult(result);"
                             + "return result;"
                             + "})();void(0);";
-                            // A "javascript:" URL runs the script in the current page rather than
-                            // navigating away.
-                            view.loadUrl("javascript:" + jsScript);
+            // A "javascript:" URL runs the script in the current page rather than navigating away.
+            if (frameLoadTimeout <= 0) {
+                view.loadUrl("javascript:" + jsScript);
+                return;
+            }
+            // A repeated finish replaces the pending check but keeps the first deadline, so a page
+            // that keeps finishing cannot put off its report forever.
+            settleHandler.removeCallbacksAndMessages(null);
+            if (settleDeadline == 0) {
+                settleDeadline = System.currentTimeMillis() + Math.max(frameLoadTimeout, MAX_SETTLE_MILLIS);
+            }
+            injectWhenSettled(view, jsScript);
         }
     }
 
